The announcement form sends a new request every time the send button is pressed, even when an earlier request from the same form has not been answered yet. Because the form deliberately stays open until the reply arrives, a double press or an impatient second press publishes the same announcement twice and produces a second result box. It also reacts to any reply with that opcode, whether or not it asked for one. The form should send at most one announcement at a time, accept a new send only after a reply, and ignore replies it did not request.

Right now, when the left button is pressed and still carries its original label, onAction maps the spinner index to an audience code and rejects empty text with a message box. Otherwise it builds request 1144 and calls request.send(true). The existing comment says the dialog stays open at that point and closes only when handleMessage sees a reply with status 0. Nothing records that a request is in flight, and nothing blocks another one. The form stays visible and the button stays active. A second press during the wait repeats the same path and sends a second request with the same text and audience code.

On the reply side, handleMessage reacts to every response with opcode 1144. On status 0 it hides the form and opens a success message box. On any other status it shows the server's error text. With two requests in flight, two replies come back. The first hides the form and shows the success box. The second calls setVisible(false) on a form that is already hidden, which does nothing, and opens a second success box. The real cost is that the announcement exists twice on the server side. An announcement reaches a whole audience of players, so this is a visible mistake, not a cosmetic one.

The label comparison in onAction looks like it was meant as a gate of this kind, since it only lets the request through while the label reads as it did at creation. But nothing in these lines ever changes the label, so in practice it never blocks anything. I could make the gate work by changing the button text while a request is pending and restoring it afterwards. I don't know the setter the button type offers, and the visible text is user-facing, so I prefer not to rely on it. I also don't know whether send(true) shows a waiting indicator or blocks input. Probably it does not fully block, or the comment about the dialog staying open would be moot.

So the fix is a plain boolean field, awaitingReply, that belongs to this form. It starts false. In the send branch, right after the label check, a true flag makes onAction return without doing anything. The empty-text check stays where it is and still returns before the flag is touched. An empty submission therefore only shows the prompt and does not lock the form. The flag is set to true immediately before request.send(true), not after it. If send(true) happens to block until the reply is dispatched, handleMessage could run before send returns. Setting the flag afterwards would then leave it stuck at true.

In handleMessage, the 1144 case first checks the flag. If no request from this form is outstanding, the reply is not this form's business. It breaks out without hiding anything or opening a message box. Otherwise it clears the flag before branching on status, so both outcomes end the wait. On status 0 the behaviour is unchanged: hide the form, show the success box. On any other status the error text is shown as before, and because the flag is now false the user can correct the text and press send again. That retry path works today and must keep working.

Ignoring replies that arrive with no pending request matters as soon as the form tracks its own request. Elsewhere the program creates a fresh AnnouncementDialog in Main. If older instances stay registered as response listeners, which is probably the case but still has to be checked, every instance would today react to every 1144 reply. Each would hide itself and stack its own message box. With the check, only the instance that sent the request responds. The return value of handleMessage stays false in every case, as the comment there says, so whatever the dispatcher does with that result is unaffected.

There is one edge case I accept. If the user presses cancel while a request is pending, the right-button branch only hides the form and leaves the flag set. That is deliberate: the request has already left, and when its reply arrives the form should still show the success or error box so the user learns the outcome. If the reply never arrives at all, that instance stays unable to send. Because a new dialog is probably built each time the screen is opened, this should not strand the user. I'd rather risk that than have cancel clear the flag and let a later reply be swallowed or a duplicate be sent.

Take a concrete case: the text "Server restart at noon", the first spinner entry selected, and two presses of send in quick succession. Today that produces two requests 1144, each carrying that string followed by audience code 4. Two replies with status 0 follow, so the user sees two success boxes and the audience gets the announcement twice. With the flag, the first press sets awaitingReply to true and sends one request with code 4. The second press returns at the guard. The single reply clears the flag, hides the form and opens one success box.

Now the failure case: one press, and a reply with a non-zero status. Today the error text is shown and the form stays open. With the flag it is the same, except that the flag goes back to false, so a second press sends a new request as it does today. And a 1144 reply arriving at an instance that never sent anything changes from "hide and show a box" to "do nothing". That is the one difference a caller could notice, and it is intended.

Beyond the new field, the class-level documentation needs updating. It currently says the form writes request 1144 and that handleMessage later handles the reply, but says nothing about pending state. It should describe that further sends are ignored until the reply, that replies without a pending request are ignored, and that sending is possible again after an error. The comment before request.send gets a short addition about the wait. The comment on the label comparison stays true, because that check still works exactly as before.

A test should construct the dialog, put text into the field and trigger onAction with the left button twice. It should then check that only one request 1144 goes out, if the test setup can observe outgoing requests. Feeding a response with opcode 1144 and status 0 to a dialog that never sent should leave it visible. Feeding a non-zero status after one send should allow a second send. The existing test that reads the spinner label through getAudiences is untouched, because the audiences array and its accessor do not change.

@@ -2,13 +2,18 @@
  * Builds an announcement form: a multi-line text input above a spinner with three audience
  * options, plus a left button that sends and a right button that hides the form. On send, onAction
  * maps the spinner index to an audience code and rejects empty text with a message box. Otherwise
- * it writes request 1144 with the text first and the code second. handleMessage later gets the
- * reply with that opcode: on status 0 it hides the form and shows a message, and on any other
- * status it shows the server's error text. getAudiences gives helper objects access to the options
- * array.
+ * it writes request 1144 with the text first and the code second, and ignores further sends until
+ * the reply arrives. handleMessage later gets the reply with that opcode: replies that come while
+ * no request is outstanding are ignored; otherwise on status 0 it hides the form and shows a
+ * message, and on any other status it shows the server's error text, after which sending is
+ * possible again. getAudiences gives helper objects access to the options array.
  */
 public final class AnnouncementDialog extends BaseDialog implements WidgetEventListener, ActionHandler, ResponseListener {
     private byte type = 0;
+    // Set when request 1144 has been sent and its reply has not arrived yet. While it is set,
+    // further presses of the send button are ignored, so one form cannot publish the same
+    // announcement several times.
+    private boolean awaitingReply = false;
     private String[] audiences = new String[]{"\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u0438\u0433\u0440\u043e\u043a\u0438 \u0438 \u0432\u044b\u0448\u0435", "\u041e\u0442\u043b\u0438\u0447\u043d\u043e \u0438\u0433\u0440\u043e\u043a\u0438 \u0438 \u0432\u044b\u0448\u0435", "\u0412\u0438\u0446\u0435-\u043f\u0440\u0435\u0437\u0438\u0434\u0435\u043d\u0442 \u0438 \u0432\u044b\u0448\u0435"};
     private TextInput contentField;
     OptionSpinner typeSelector;
@@ -57,6 +62,11 @@
             // This compares the button label with the text it was created with, so the request is
             // sent only while that label is unchanged.
             if (((Label) getLeftButton()).getText().equals("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c")) {
+                // A request from this form is still waiting for its reply; sending again would
+                // publish a second copy of the announcement.
+                if (awaitingReply) {
+                    return;
+                }
                 int audienceCode = 0;
                 // The indices map in reverse: 0 gives code 4, 1 gives 3 and 2 gives 2.
                 type = (byte) typeSelector.getSelectedIndex();
@@ -75,7 +85,9 @@
                 request.writeString(contentField.getInputText());
                 request.writeInt(audienceCode);
                 // The dialog stays open here; it is closed only when handleMessage sees a reply
-                // with status 0.
+                // with status 0. Until a reply arrives, further sends are ignored. The flag is set
+                // before sending so that a reply handled during send still finds it set.
+                awaitingReply = true;
                 request.send(true);
             }
         } else if (source == getRightButton()) {
@@ -89,6 +101,14 @@
     public final boolean handleMessage(Response response) {
         switch (response.opcode) {
             case 1144:
+                // A reply that arrives while this form has no request outstanding does not belong
+                // to it, so it neither hides the form nor shows a message box.
+                if (!awaitingReply) {
+                    break;
+                }
+                // Any reply, success or failure, ends the wait; after an error the user may
+                // correct the text and send again.
+                awaitingReply = false;
                 if (response.status == 0) {
                     setVisible(false);
                     new MessageBox("\u0423\u0441\u043f\u0435\u0448\u043d\u043e\u0435 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u0435").setVisible(true);
